The computer's shot choice is only tested when every ball it could aim at is still in play, apart from the menus test, which cannot say which ball should win. A direct case should show that a ball already off the table is skipped, even when it is the best pot.

The direct tests of the computer player build a position with `PoolTest.openPlay`, sometimes move ball 2 with `ActorMotion.reset`, and call `choose`. In each of them every ball stays on the table. Only the menus test takes balls out of play, by setting their `flags` to 512 and keeping balls 3 and 11 at 1. That test lets the computer pick either ball, so it never shows that the computer refuses a ball it would otherwise prefer. If the choice in `thesimspool.update` looked at positions but not flags, a potted ball lying in a good spot would still be chosen, and no test would catch it.

The clearest case reuses the position of `computerPrefersTheStraighterPot`. There, ball 1 goes straight into corner pocket 5 and ball 2 sits at a cut of about 68 degrees, so level 1 picks ball 1 over ball 2 (level 1, flag 5). Taking ball 1 off the table leaves ball 2 as the only sensible target. Today that position can only yield `level` 1. With ball 1 off the table, the stored shot must have `level` 2.

I add a small helper, `offTable`, next to `potted`, so the test states its intent rather than repeating a bare 512. The helper sets the same flag value the menus test already uses for balls not in play. I leave the menus test's loop alone, because it sets both values in one expression.

The new test asserts that a shot is stored (`dirty` 1) and that it targets ball 2. It also asserts a positive score, which the first pot test and the bank test already expect of a real shot. I do not pin the pocket. At that cut the computer may choose side pocket 2, another pocket or a bank, and the test is about which ball is chosen, not how it is played. No existing check changes.

@@ -29,6 +29,11 @@
 
     static boolean potted(int number, Entity game) {
         return ((boolean[]) ((Entity) game.refs[6]).refs[0])[number];
+    }
+
+    /** Takes a ball off the table, as the menus test does for balls no longer in play. */
+    static void offTable(int number, Entity game) {
+        PoolTest.ball(number, game).flags = 512;
     }
 
     @Test
@@ -63,6 +68,19 @@
         Entity shot = choose(1, computer(0, game));
         assertEquals(1, shot.level);
         assertEquals(5, shot.flag);
+    }
+
+    @Test
+    public void computerSkipsABallOffTheTable() {
+        // The position of computerPrefersTheStraighterPot, but ball 1 is already off the table:
+        // the computer must go for ball 2 despite its wider cut.
+        Entity game = PoolTest.openPlay(1, 59427, 118265, 41615, 83230);
+        ActorMotion.reset(4500, 72500, PoolTest.ball(2, game));
+        offTable(1, game);
+        Entity shot = choose(1, computer(0, game));
+        assertEquals("a shot is stored", 1, shot.dirty);
+        assertEquals("ball 2", 2, shot.level);
+        assertTrue("score " + shot.values[3], shot.values[3] > 0);
     }
 
     @Test
